When the grid item layout is missing more than one required view, binding fails on the first absent id only. Whoever is fixing the layout has to rebuild and rerun once per missing view. The binding also finds the layoutFile container twice: once to validate it and again when the object is built. As a result, panelLayout and contFileItem are not guaranteed to be the view that was checked. I want one validation pass that names every absent view in a single exception, and I want every field to hold exactly what that pass found. A layout with only one missing view must report exactly as it does today.

Today bind runs its lookups inside a labeled block called missingId. It fetches cbSelect, then casts the root to ConstraintLayout for linear4, then fetches ivDoc, ivMenu, layoutFile and tvDocName. Each miss breaks out of the block immediately. After the block, getResourceName turns the single failing id into a name and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever is missing after the first gap is never looked at. A layout lacking both ivMenu and tvDocName produces a message ending in id/ivMenu. Only after that is fixed does the next run reveal tvDocName.

The second weakness concerns layoutFile. bind finds it into a local called linear3, checks it for null and then drops it, because the constructor has no parameter for it. The constructor then calls ViewBindings.findChildViewById twice more, once for panelLayout and once for contFileItem. Those fields are declared NonNull, yet nothing in the constructor itself guarantees it. The guarantee only holds because bind happened to check the same id a moment earlier. That is three tree searches for one view, and the only link between the validated view and the stored view is that they were found by the same id.

I treat both problems as one rewrite of how the binding is assembled. Every required child is found exactly once, up front. All the misses are reported together. The objects that were found and checked are the objects that get stored. Fixing only the double lookup would still leave the one-at-a-time reporting. Fixing only the reporting would still leave the constructor re-finding a view it could have been handed.

For reporting, I do all five lookups first. A small private static helper then appends the resource name of each absent id to a StringBuilder, in the fixed order cbSelect, ivDoc, ivMenu, layoutFile, tvDocName. Names after the first are separated by ", ". If the builder is non-empty, bind throws the same NullPointerException with the same prefix, built with concat as before. The labeled block and the mutable id variable go away. They existed only so a break could carry the failing id to the throw, and collecting names makes that redundant. StringBuilder is in java.lang, so no import is needed.

I considered collecting the ids into a list and joining afterwards. That needs java.util imports and a second loop for the same result. Resolving names as they are appended keeps everything inside the helper. The helper takes the root so it can reach getResources, the builder, the possibly-null view and the id. It returns at once when the view is present.

The message for a single missing view must not change. Callers or tests may match on it, and the task asks for that case to stay identical. With one absent id the builder holds just that one resource name and no separator. So a lone missing tvDocName still yields "Missing required view with ID: " followed by a name ending in id/tvDocName, exactly as today. With ivMenu and tvDocName both absent, the old lines yield a message ending in id/ivMenu. The new lines yield one naming ivMenu, then a comma and space, then tvDocName.

Exception behaviour for a wrong root type needs care. In the current order the cast to ConstraintLayout sits right after the cbSelect check. If cbSelect is missing, the NullPointerException wins. If cbSelect is present and the root is not a ConstraintLayout, a ClassCastException is thrown before ivDoc is even looked up, whatever else is missing. To keep that, I cast only when checkbox is non-null, and I do it before the missing names are reported. When cbSelect is found, a wrong root still throws ClassCastException ahead of any NullPointerException. When cbSelect is absent, linear4 is left null and the NullPointerException is thrown first, which now also lists the other misses. linear4 is only used after the throw guard, and by then checkbox is known to be non-null, so linear4 was assigned by the cast. The final return still casts rootView for the rootView argument, as it does today.

Doing all five lookups even after an early miss is harmless. findChildViewById only searches the given root, and the cost only arises on a broken layout that is about to throw anyway. On a healthy layout the number of searches in bind stays at five. The two extra searches in the constructor disappear, so binding a good item does less work than before.

For the stored views, I add a public final linear3 field for the layoutFile container, named like its neighbours linear4 and the lottie fields. I also add a constructor that takes it as a seventh argument. That constructor assigns linear3 and points panelLayout and contFileItem at it, so the two aliases now share one object with linear3, just as rootLayout shares one with linear4. bind passes the linear3 it validated.

The existing six-argument constructor is public, and code elsewhere may build bindings from views it found itself, so it has to keep compiling and behaving the same. I keep it and have it delegate to the new one. For the seventh argument it performs the same findChildViewById call for layoutFile under the given root that it made before. Whoever uses that path still gets the view found under their root, or null if there is none, exactly as today. The only difference is that the search runs once instead of twice. The two overloads differ in arity, so no call becomes ambiguous. Inference of the generic lookup in argument position resolves to ConstraintLayout because the parameter type is fixed.

Every caller I know of reaches the binding through inflate(inflater, parent, false), reads fields such as rootLayout, or casts an existing instance. None of those paths change shape. inflate still hands its root to bind. rootLayout is still linear4, the root. checkBox, labelText, iconOne, iconTwo and ivMenu are still assigned from the same constructor arguments. panelLayout and contFileItem still end up holding the layoutFile view, now as one shared reference rather than two separately found ones that were equal anyway. No caller should be able to tell the difference on a correct layout.

Several comments become false and have to be mended. The header says bind throws naming the first absent child and that each view is stored twice. Now bind names all absent children, and linear3 is stored under three names. The comments on the id variable, the labeled block and getResourceName describe machinery that no longer exists, so they are replaced by comments describing the collection order and the single-miss message. The comment on the cast stays and gains a sentence on when the cast runs. The comment in the constructor saying the two aliases are found again under the root is dropped, and the doc comments on panelLayout and contFileItem now say they are the same view as linear3.

Tests should pin down four things. A layout with exactly one missing id gives the unchanged message. A layout with several missing ids lists them in the fixed order, joined by a comma and space. A root that is not a ConstraintLayout but contains cbSelect still raises ClassCastException even when other ids are absent. And on a good layout, linear3, panelLayout and contFileItem are the same instance, and the same instance that findChildViewById returns for layoutFile. A test of the six-argument constructor should confirm that panelLayout is still filled by lookup under the given root.

I leave inflate, getRoot and the field order of the existing members alone. The layout id, the view ids and the exception type also stay as they are. Nothing here touches stored data or any protocol. It only changes how many views a failing bind reports and where the stored container references come from.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the views of the grid_content_files layout, so callers read them as
  * fields instead of searching the view tree. inflate builds the hierarchy and hands its root to
- * bind. bind looks up each required child by id in a fixed order and throws, naming the first one
- * that is absent. The constructor then stores each view twice, once under its original field and
- * once under the alias names callers read. Because an alias and its original field hold the same
- * object, a change made through one name shows through the other.
+ * bind. bind looks up every required child by id, each exactly once, and throws naming all of the
+ * ones that are absent. The constructor then stores each view it is given under its original field
+ * and again under the alias names callers read. Because an alias and its original field hold the
+ * same object, a change made through one name shows through the other.
  */
 package app.databinding;
 
@@ -32,6 +32,10 @@
 
   @NonNull
   public final ConstraintLayout linear4;
+
+  /** @id/layoutFile, as found by bind or by the six-argument constructor */
+  @NonNull
+  public final ConstraintLayout linear3;
 
   @NonNull
   public final ImageView lottie1;
@@ -63,52 +67,49 @@
 
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a miss can name it.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below, so reaching the
-    // return means every required id was found.
-    missingId: {
-      id = R.id.cbSelect;
-      MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Every required id is looked up exactly once, before anything is reported, so a layout that
+    // lacks several views names all of them in one exception instead of only the first.
+    MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.cbSelect);
+    ImageView lottie1 = ViewBindings.findChildViewById(rootView, R.id.ivDoc);
+    ImageView lottie2 = ViewBindings.findChildViewById(rootView, R.id.ivMenu);
+    ConstraintLayout linear3 = ViewBindings.findChildViewById(rootView, R.id.layoutFile);
+    TextView textview = ViewBindings.findChildViewById(rootView, R.id.tvDocName);
 
-      // The root itself serves as linear4, so linear4, rootView and rootLayout are one
-      // ConstraintLayout; the cast throws ClassCastException if the layout's root is another type.
-      ConstraintLayout linear4 = (ConstraintLayout) rootView;
+    // The root itself serves as linear4, so linear4, rootView and rootLayout are one
+    // ConstraintLayout; the cast throws ClassCastException if the layout's root is another type.
+    // It runs once cbSelect is found and before the other misses are reported, so a wrong root
+    // type still surfaces ahead of any missing view other than cbSelect.
+    ConstraintLayout linear4 = checkbox == null ? null : (ConstraintLayout) rootView;
 
-      id = R.id.ivDoc;
-      ImageView lottie1 = ViewBindings.findChildViewById(rootView, id);
-      if (lottie1 == null) {
-        break missingId;
-      }
+    // Misses are named in the fixed order cbSelect, ivDoc, ivMenu, layoutFile, tvDocName, each by
+    // its full resource name, so a lone missing tvDocName still yields a message ending in
+    // id/tvDocName.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, checkbox, R.id.cbSelect);
+    appendIfMissing(rootView, missingIds, lottie1, R.id.ivDoc);
+    appendIfMissing(rootView, missingIds, lottie2, R.id.ivMenu);
+    appendIfMissing(rootView, missingIds, linear3, R.id.layoutFile);
+    appendIfMissing(rootView, missingIds, textview, R.id.tvDocName);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ivMenu;
-      ImageView lottie2 = ViewBindings.findChildViewById(rootView, id);
-      if (lottie2 == null) {
-        break missingId;
-      }
+    return new CheckableItemBinding((ConstraintLayout) rootView, checkbox, linear4, lottie1,
+        lottie2, textview, linear3);
+  }
 
-      id = R.id.layoutFile;
-      ConstraintLayout linear3 = ViewBindings.findChildViewById(rootView, id);
-      if (linear3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDocName;
-      TextView textview = ViewBindings.findChildViewById(rootView, id);
-      if (textview == null) {
-        break missingId;
-      }
-
-      return new CheckableItemBinding((ConstraintLayout) rootView, checkbox, linear4, lottie1,
-          lottie2, textview);
+  // Appends the full resource name of id to missingIds when view was not found, separating it from
+  // any earlier name with a comma and a space.
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // getResourceName turns the failing id into its full resource name, so a missing tvDocName
-    // yields a message ending in id/tvDocName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   // The names the callers read, each bound to the view of the R.id named beside it.
@@ -118,12 +119,24 @@
   /** @id/ivDoc, same view as lottie1 */ @NonNull public final ImageView iconOne;
   /** @id/ivMenu, same view as lottie2 */ @NonNull public final ImageView iconTwo;
   /** @id/ivMenu, same view as lottie2 */ @NonNull public final ImageView ivMenu;
-  /** @id/layoutFile */ @NonNull public final ConstraintLayout panelLayout;
-  /** @id/layoutFile */ @NonNull public final ConstraintLayout contFileItem;
+  /** @id/layoutFile, same view as linear3 */ @NonNull public final ConstraintLayout panelLayout;
+  /** @id/layoutFile, same view as linear3 */ @NonNull public final ConstraintLayout contFileItem;
+
+  /**
+   * Kept for code that builds a binding from views it found itself; the layoutFile view is looked
+   * up under the given root, as before.
+   */
+  public CheckableItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialCheckBox checkbox, @NonNull ConstraintLayout linear4,
+      @NonNull ImageView lottie1, @NonNull ImageView lottie2, @NonNull TextView textview) {
+    this(rootView, checkbox, linear4, lottie1, lottie2, textview,
+        ViewBindings.findChildViewById(rootView, R.id.layoutFile));
+  }
 
   public CheckableItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCheckBox checkbox, @NonNull ConstraintLayout linear4,
-      @NonNull ImageView lottie1, @NonNull ImageView lottie2, @NonNull TextView textview) {
+      @NonNull ImageView lottie1, @NonNull ImageView lottie2, @NonNull TextView textview,
+      @NonNull ConstraintLayout linear3) {
     this.rootView = rootView;
     this.checkbox = checkbox;
     this.linear4 = linear4;
@@ -136,10 +149,9 @@
     this.iconOne = lottie1;
     this.iconTwo = lottie2;
     this.ivMenu = lottie2;
-    // Unlike the other aliases, these two are not taken from a constructor argument; each is found
-    // again under the given root.
-    this.panelLayout = ViewBindings.findChildViewById(rootView, R.id.layoutFile);
-    this.contFileItem = ViewBindings.findChildViewById(rootView, R.id.layoutFile);
+    this.linear3 = linear3;
+    this.panelLayout = linear3;
+    this.contFileItem = linear3;
   }
 
   @Override
